When the real-time parking summary moves to a point without a slot count, parkingSlotText still holds the previous point's text, and nothing marks it as out of date. Let the screen observe whether the current point has a slot count, while parkingSlotText itself keeps behaving as today.

updateParkingSummary writes parkingSlotText only when both realTimeParkingPoint and its parkingSize are non-null. In every other case the LiveData keeps its old value, and the KDoc says so. An observer therefore cannot tell a count for the current point from one left over from an earlier point. Before any count arrives the value is null, but after the first one that hint is gone for good.

I want a second LiveData, hasParkingSlotInfo, which is written on every summary update. Clearing parkingSlotText would be shorter, but it would change a documented behaviour that observers may rely on, and it would force the screen to read meaning into an empty text. A separate Boolean leaves the text alone and can probably drive the visibility of a view directly. To set it on both paths, I read parkingSize once through a safe-call chain into a local value and replace the two nested let blocks with a null check. The condition for writing the text stays the same.

Take a point A with a non-null parkingSize, followed by a point B whose realTimeParkingPoint is null. At present parkingSlotText gets A's text and still holds it after B, with no other signal. With the new property, A gives the same text and true, and B leaves the text as it was but gives false. A point that has a realTimeParkingPoint but a null parkingSize also gives false. Order matters too: I write the text before the flag, so an observer that reveals the view on true already finds the current text.

Until the first summary update the flag has no value, so observers should treat null as no count, and I state that in its KDoc. The layout is bound to this view model, since its binding calls onBackPress, but it still has to use the new property before users see a difference. Tests should pin down the sequence from A to B, the null parkingSize case, and a return to a point with a count, which must give true and fresh text.

@@ -33,23 +33,31 @@
 
     val parkingSlotText = MutableLiveData<String>()
 
+    /**
+     * True when parkingSlotText belongs to the parking point shown now, false when that point has
+     * no slot count and the text may be left over from an earlier one. It has no value before the
+     * first summary update, which observers should treat as false.
+     */
+    val hasParkingSlotInfo = MutableLiveData<Boolean>()
+
     var currentScreenState: BottomSheetState = BottomSheetState.COLLAPSED
 
     /**
      * Runs the base summary update first and sets title after it, so the real-time title is what
      * remains if the base call also sets one. parkingSlotText is written only when both
      * realTimeParkingPoint and its parkingSize are non-null; otherwise it keeps its previous
-     * value.
+     * value. hasParkingSlotInfo is written on every call, after the text, so an observer that
+     * reacts to true already finds the current text.
      */
     override fun updateParkingSummary(parkingPoint: ParkingPoint) {
         super.updateParkingSummary(parkingPoint)
         title.value = realTimeViewMapper.getRealTimeParkingTitle()
         parkingMapManager.showAllNonSelectedMarkers()
-        parkingPoint.realTimeParkingPoint?.let {
-            it.parkingSize?.let {
-                parkingSlotText.value = realTimeViewMapper.getRealTimeSlotText(it)
-            }
+        val parkingSize = parkingPoint.realTimeParkingPoint?.parkingSize
+        if (parkingSize != null) {
+            parkingSlotText.value = realTimeViewMapper.getRealTimeSlotText(parkingSize)
         }
+        hasParkingSlotInfo.value = parkingSize != null
 
     }
 
